Callers of the feedback request dialog can react to a tap or a dismissal, but they cannot learn that the dialog was actually presented. A caller that wants to remember that the player has been asked, for example to avoid asking again too soon, has to guess from its own visibility flag. Let a caller optionally be told when the dialog appears, exactly once per showing. Recomposition, or recreation of the screen while the dialog is open, must not count as another showing, but hiding and reopening it must. Existing calls must keep working unchanged.

FeedbackRequestDialog takes showDialog, onCtaClick and onDismiss, and composes its content only when showDialog is true. Both callbacks are about how the dialog ends, and neither says that it was presented. A feedback request is something an app usually wants to ration, so the moment of asking matters as much as the answer. If the app is closed while the dialog is open, probably neither callback runs, and a caller that relies on them has no record that the player was asked.

A caller could run its own effect on the flag it passes in, but then every caller has to solve the same two problems: not firing on recomposition, and not firing again when the activity is recreated with the dialog still open. The dialog receives showDialog and knows what one showing is, so I want the rule to live here. The caller then supplies only an onShown callback and decides what to do with it.

Calling onShown directly in the composable body would be wrong, because the body can run many times during one showing. A LaunchedEffect keyed on showDialog runs after the composition has been applied, and restarts only when the flag changes. The key should not include the callback, since a caller that passes a fresh lambda on each recomposition would otherwise restart the effect. I therefore read the callback through rememberUpdatedState, so the effect calls the latest lambda without depending on its identity.

The effect alone does not survive recreation: after a rotation the composition is new, and an effect keyed on true would run again. A boolean shownReported held in rememberSaveable covers that. Its position matters. Inside the if block, a restored value of true could wait unused while showDialog is false after recreation, and then suppress the report for the next genuine showing. I keep it outside the if, and the effect resets it to false whenever it runs with showDialog false.

Consider showDialog going false, true, true through an unrelated recomposition, then false and true again, with each value reaching the composition. Today the dialog appears twice and the caller is told nothing about either appearance. With the new code the first false leaves shownReported at false, the change to true sets it and calls onShown, and the recomposition does nothing. The second false resets it and the last true calls onShown again, so there are two calls for two showings. If the screen is recreated while showDialog is true and shownReported was saved as true, the effect runs again but skips the call.

Compatibility decides the shape of the signature. Adding onShown as a defaulted last parameter would keep positional and named calls compiling, but a call that passes onDismiss as a trailing lambda would bind that lambda to onShown instead. Placing it before onDismiss would break positional calls. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty onShown, so all of these call styles still resolve as they do now.

The comment above the if says that nothing is composed when showDialog is false. That stops being true once the saved flag and the effect sit outside the block, so it has to say that only the dialog content is skipped. The string and icon lookups stay inside the if and still run only while the dialog is visible. The file header mentions both callbacks, so it also needs to cover the optional one.

A Compose test should pin down four things: no call while showDialog is false, one call after it becomes true even when the parent recomposes with a new lambda, a second call after hiding and reopening, and no extra call when saved state is restored with the dialog open. It is also worth restoring with showDialog false and then opening the dialog, which must report, because that case fails if the flag is moved inside the if. A call that passes onDismiss as a trailing lambda would guard the overload choice at compile time.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback request dialog built from localised strings and the theme's feedback dialog
  * icon, and leaves layout and button handling to ActionDialog. The caller owns the visibility flag
- * and both callbacks, so hiding the dialog after a tap or dismiss is its job. A preview composable
- * renders the dialog always shown, inside a minimum-sized box, in light or dark theme.
+ * and the callbacks, so hiding the dialog after a tap or dismiss is its job. A caller that has to
+ * know when the user was asked can pass an extra callback, which runs once per showing. A preview
+ * composable renders the dialog always shown, inside a minimum-sized box, in light or dark theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.feedback
 
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,8 +30,38 @@
 
 @Composable
 internal fun FeedbackRequestDialog(showDialog: Boolean, onCtaClick: () -> Unit, onDismiss: () -> Unit) {
-    // Nothing is composed when showDialog is false, so the string and icon lookups run only while
-    // the dialog is visible.
+    FeedbackRequestDialog(
+        showDialog = showDialog,
+        onCtaClick = onCtaClick,
+        onDismiss = onDismiss,
+        onShown = { }
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onDismiss as a trailing
+// lambda keep their meaning.
+@Composable
+internal fun FeedbackRequestDialog(
+    showDialog: Boolean,
+    onCtaClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onShown: () -> Unit
+) {
+    // Saved so that recreating the screen with the dialog open does not count as a new showing.
+    // It lives outside the if below, so that hiding the dialog always resets it.
+    var shownReported by rememberSaveable { mutableStateOf(false) }
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(showDialog) {
+        if (!showDialog) {
+            shownReported = false
+        } else if (!shownReported) {
+            shownReported = true
+            currentOnShown()
+        }
+    }
+
+    // The dialog content is skipped when showDialog is false, so the string and icon lookups run
+    // only while the dialog is visible.
     if (showDialog) {
         val stringProvider = LocalStringProvider.current
         val title = stringProvider.getString(StringKey.Destination.Game.Feedback.RequestTitle)
